In the episode list, the active episode is marked only by a title colour taken from its artwork. If the artwork gives no usable colour, nothing reliably tells listeners which episode is active. The active episode's title should stand out as soon as the row is bound, whatever the artwork yields. Other rows, and lists with no active episode, should keep their titles as they are.

Today the only thing that sets the active episode apart is the call to title.setTextColor inside the palette callback. It needs a vibrant, muted or dominant swatch; with none of them the callback returns early and the title keeps whatever colour it already has. On a recycled row that can even be the colour of an earlier episode. The title text itself is just episode.title.trim(), the same for active and inactive rows. So the cue depends on the artwork, and it probably also comes late, because the callback has to wait for the image.

The information needed is already there when bind runs: the episode's id and activeEpisodeId. I want a second cue that rests on those two alone and is applied where the title is set. Bold suits this, since it does not compete with the artwork colour, which can still arrive afterwards and tint the same title. Falling back to a fixed accent colour would be the other obvious route, but it would need a colour resource I would have to choose, and the title would still look unmarked until the callback ran.

For the bold itself I prefer a StyleSpan over the whole text to changing the typeface on the TextView. A typeface set on the view survives recycling, so I would have to remember the layout's own typeface and restore it on every inactive bind. A span belongs to the text and vanishes when the next title is assigned. That needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the platform. The comment in the callback about missing swatches should also say that the active title remains marked.

The value -1 needs care. It means that no episode is active, and the callback already returns early for it. A bare comparison of ids would mark an episode whose own id happened to be -1, so the new condition first requires activeEpisodeId to differ from -1L. One adapter always binds with -1L, and its rows go on receiving the plain trimmed string. The signature of bind stays the same, so no caller has to adapt.

Take an episode with id 42 and the title " Pilot ", bound with activeEpisodeId 42 and artwork without swatches. At present the row shows a plain "Pilot" in whatever colour was left there; with the new lines it shows "Pilot" in bold, in that same colour. Episode 7 bound with 42 gets its plain title in both cases. A test should pin down the bold span for a match, no span for a different id or for -1 against -1, and no span after a holder goes from an active to an inactive episode. It remains to be checked that the layout does not already make every title bold, because then the cue would be lost.

@@ -1,6 +1,10 @@
 package app.ui.holders
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,7 +42,8 @@
             .listener(PaletteListener.with(episode.image).intoCallback { palette ->
                 if (activeEpisodeId == -1L) return@intoCallback
                 // Prefers the vibrant swatch, then muted, then dominant; if the palette or all
-                // three swatches are missing, the title keeps whatever colour it already has.
+                // three swatches are missing, the title keeps whatever colour it already has. The
+                // active episode is still marked then, because its title is set in bold below.
                 val color = palette?.vibrantSwatch?.rgb ?: palette?.mutedSwatch?.rgb ?: palette?.dominantSwatch?.rgb ?: return@intoCallback
                 title.setTextColor(
                     if (episode.id == activeEpisodeId) color else ContextCompat.getColor(context, R.color.inactiveText)
@@ -46,8 +51,19 @@
             })
             .into(thumbnail)
 
-        // Set title
-        title.text = episode.title.trim()
+        // Set title; the active episode's is bold, so it stands out before the artwork has loaded
+        // and also when the artwork gives no colour. The style lives in the text and not on the
+        // TextView, so a recycled holder drops it with its next title. An activeEpisodeId of -1
+        // marks nothing, not even an episode that carries that id itself.
+        val isActive = activeEpisodeId != -1L && episode.id == activeEpisodeId
+        val trimmedTitle = episode.title.trim()
+        title.text = if (isActive) {
+            SpannableString(trimmedTitle).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            trimmedTitle
+        }
 
         // Set info text
         info.text = episode.info
